The nine clock check helpers can print a message that contradicts what the clock did. Each takes a start reading, then reads the clock again for every comparison, so one verdict may rest on two different later moments. A clock that steps back between those reads is reported as moving forward. Each helper should judge a single later reading against the start, and print the same three texts as today. The rule is also written out nine times and cannot be tried with chosen readings. It should exist once and be testable without the real clock.

Each of the nine clock helpers, from measureTouchGap to verifyTickOrder, has the same body. It stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller than startTime. If not, it asks whether yet another fresh reading equals startTime. If neither holds, it prints that time is still moving forward.

The trouble is that the chain looks like a three-way comparison of two numbers but isn't one. The final else is only a sound conclusion if the value that was not smaller is the same value that was not equal. Here those are separate calls, and the wall clock can change between them, either because a millisecond passes or because the system time is adjusted.

Take a start of 9000, a first re-read of 9000 and a second re-read of 8990. The first test, 9000 < 9000, is false. The second, 8990 == 9000, is false too. The helper prints "Ok, time still moving forward", although the only movement in those three readings is ten milliseconds backwards. That is exactly the event the first message exists for, and it gets the opposite label.

There is a mirror case. With a start of 9000, a first re-read of 9001 and a second of 9000, the helper prints "Time stood still!" even though the clock had already been seen to advance. Both mistakes need an adjustment in a very small window, so they are rare. Still, spotting an odd clock is the whole point of these helpers, and a rare wrong answer in the odd case is the one that matters.

The remedy is to read the clock exactly twice, keep both values, and derive the verdict from that pair alone. For the first example the pair is 9000 and 9000, so the result is "Time stood still!", and the later 8990 is never read. For the mirror example the pair is 9000 and 9001, so the result is the forward message. In each case the printed line is true of the two readings behind it.

I could add an endTime local to each of the nine bodies and leave the chains where they are. That corrects the behaviour but keeps nine copies of a rule that has just proved easy to get subtly wrong. Since the bodies don't differ in any way, the better shape is one private method that takes the readings and prints, with each public helper reduced to a call to it. The public names and signatures stay, so anything that calls them still compiles.

I also want the rule separated from the clock. A method that both reads System.currentTimeMillis() and decides can't be given a backward step on demand, so the most interesting branch would remain practically untestable. A small nested enum, ClockStep, with a static between(startTime, endTime), solves that: it takes two plain longs and returns BACKWARD, STILL or FORWARD.

An enum suits this better than a method returning the message string. A test can then assert on the direction rather than on the wording, and each text sits beside the direction it belongs to. A plain int from Long.compare would be shorter, but it would still need a second mapping from sign to text, which is another chain to keep right. The message stays private to the class, because only the printing method needs it.

Inside between I keep direct comparisons and avoid computing endTime - startTime. Subtraction can overflow for extreme longs and flip the sign, while < and == are correct for every pair. Real clock values are nowhere near that range, but the method accepts any two longs, so it may as well be right for all of them.

A caller can notice one shift besides the corrected cases. Suppose the start is 9000, the first re-read is 9000 and the second is 9001. Today the equality test sees 9001 and the forward message prints; afterwards only the 9000 is read and the stood-still message prints. So a tick that lands between the second and third reads no longer counts, and the stood-still line probably appears slightly more often. That follows directly from judging one later reading, and I consider it the honest answer.

The ordinary cases don't move. A start of 9000 followed by 8999 prints "Time travelling, woo hoo!" both ways, and a start of 9000 with later readings at 9001 prints the forward message both ways. Each call still prints a single line through System.out, and the three texts are carried over character for character.

Two comments would become false. The opening description of the class says the nine helpers compare new readings with the first one, which no longer describes a pair of readings. The Javadoc on measureTouchGap says the clock is read once more per branch test and walks through two re-reads of 9000. Both need to describe two readings. The remark there that a wall-clock change can make the later value smaller than the start is still true and useful, so I move it to where the two readings are now taken.

I stay with System.currentTimeMillis() instead of moving to a monotonic source such as System.nanoTime(). A monotonic clock should never go backwards, so the first message would become unreachable and the helpers would stop checking the wall clock at all.

Tests should pin between first: 9000 with 8999 gives BACKWARD, 9000 with 9000 gives STILL, and 9000 with 9001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone introducing subtraction later. For the public helpers it is enough to capture System.out and check that each call prints exactly one of the three known lines, since which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Provides an Activity whose only lifecycle work is to set a fixed layout in onCreate. None of its
- * helpers run unless other code calls them. Nine helpers take a millisecond wall-clock reading and
- * print one of three messages by comparing new readings with it. Five run empty ten-pass loops,
+ * helpers run unless other code calls them. Nine helpers take two millisecond wall-clock readings
+ * and print one of three messages for the step between them. Five run empty ten-pass loops,
  * and eight return a Date for the moment of the call. Five throw a wrapped RuntimeException, and
  * three static methods print Hello. The class adds no fields, so the helpers share no state and
  * can be called in any order.
@@ -32,113 +32,90 @@
     }
 
     /**
-     * Reads the clock once as a start, then once more per branch test. Example: the start is 9000,
-     * the first re-read is 9000 and the second is 9000, so the stood-still message prints.
+     * Reads the clock once as a start and once more as an end, then prints the step between them.
+     * Example: the start is 9000 and the end is 9000, so the stood-still message prints.
      */
     public void measureTouchGap() {
+        reportClockStep();
+    }
+
+    /**
+     * On Android, System.out output goes to the device log, not to the screen shown by this
+     * Activity.
+     */
+    public void sampleUiLatency() {
+        reportClockStep();
+    }
+
+    public void reportScreenDrift() {
+        reportClockStep();
+    }
+
+    public void logFrameTiming() {
+        reportClockStep();
+    }
+
+    public void trackRenderSkew() {
+        reportClockStep();
+    }
+
+    public void inspectInputClock() {
+        reportClockStep();
+    }
+
+    public void checkViewClock() {
+        reportClockStep();
+    }
+
+    public void compareFrameClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Has the same three-way logic as the other clock helpers here, and prints one line per call.
+     */
+    public void verifyTickOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the two readings for every clock helper and prints the message for the step between
+     * them. The clock is read exactly twice, so the verdict always rests on one pair of values.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
         // A wall-clock change between the two reads can make this reading smaller than the start.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * On Android, System.out output goes to the device log, not to the screen shown by this
-     * Activity.
-     */
-    public void sampleUiLatency() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportScreenDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logFrameTiming() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void trackRenderSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectInputClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkViewClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareFrameClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has the same three-way logic as the other clock helpers here, and prints one line per call.
-     */
-    public void verifyTickOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, endTime).message);
+    }
+
+    /**
+     * Direction the wall clock took between two readings, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock. Example: 9000 then 8999 is BACKWARD,
+         * 9000 then 9000 is STILL, and 9000 then 9001 is FORWARD.
+         */
+        static ClockStep between(long startTime, long endTime) {
+            // Compared directly, because a subtraction could overflow for extreme values.
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
